The browser's fragment result handler can only ever open one fixed login page once the result confirms with "ok", whatever the result carries. Screens that want the same confirmation flow to open a different page have no way to ask for it. The result should be able to name the page to open, with the current login page still used when it names none or names something that is not an ordinary web page.

Today `onFragmentResult` casts the target to a `WebView`, reads the boolean "ok" from the bundle and, when it is true, calls `loadUrl` with one hard-coded login address. The bundle is otherwise ignored, so every confirmation leads to the same page. It also fetches `WebBrowserFragment2.LOG` into `browserLogger` and never uses it. The handler is the only place where a confirmed result becomes a page load, so a screen that wants the same confirm-then-open behaviour for another page would need a second listener.

I want the bundle to carry an optional "url" string. When "ok" is true and "url" holds an http or https address, that address is loaded. When "url" is absent, empty or uses another scheme, the existing login page loads as before. I move the fixed address into a private constant, `DEFAULT_LOGIN_URL`, so the fallback is named once rather than buried in the call. The scheme test sits in a small private static helper, `isWebUrl`, using `TextUtils.isEmpty`, which the file already imports, and case-insensitive `regionMatches`, so no new import is needed. I turn the "ok" test into an early return. That keeps the two outcomes flat instead of nesting the url choice inside the condition, and a result without confirmation still loads nothing.

I restrict the override to http and https on purpose. Schemes such as file or content would let a result open local content in a view that was only ever meant to show a web sign-in. A rejected value is not silently dropped. Since `browserLogger` is already fetched here, I log it with `info`, the way `info` is called on the other `Logger` instances in the file, so a caller passing a bad value can see why the default page appeared. A missing key does not log, because that is the normal case for existing callers.

Examples: a bundle with only "ok" set to true loads the login page both before and after the change. A bundle with "ok" true and "url" set to a value starting with "HTTPS://" currently loads the login page. Afterwards it loads the given address, because the prefix check ignores case. A bundle with "ok" true and "url" equal to "file:///sdcard/x.html" loads the login page both before and after, and now also logs the ignored value. A bundle with "ok" false and any "url" still loads nothing. Existing callers send no "url" key, so their behaviour is unchanged.

A test should cover the four cases above on a mocked `WebView`. It should check that `loadUrl` receives the given address for an http or https value and the default login page for a missing, empty or non-web value. It should also check that `loadUrl` is never called when "ok" is false or missing. The other two interface methods do not change.

@@ -59,6 +59,9 @@
      */
     public final Object target;
 
+    /** Page opened when a confirmed fragment result names no usable page of its own. */
+    private static final String DEFAULT_LOGIN_URL = "https://twitter.com/i/flow/login";
+
     public PurchaseUpdateListener(Object obj) {
         this.target = obj;
     }
@@ -75,9 +78,26 @@
         Logger browserLogger = WebBrowserFragment2.LOG;
 
         // A missing "ok" key reads as false, so the page loads only on explicit confirmation.
-        if (bundle.getBoolean("ok")) {
-            webView.loadUrl("https://twitter.com/i/flow/login");
-        }
+        if (!bundle.getBoolean("ok")) {
+            return;
+        }
+        // The result may name its own page under "url"; only http and https pages are accepted,
+        // anything else falls back to the default login page.
+        String url = bundle.getString("url");
+        if (!isWebUrl(url)) {
+            if (url != null) {
+                browserLogger.info("Ignoring unsupported url from fragment result: " + url);
+            }
+            url = DEFAULT_LOGIN_URL;
+        }
+        webView.loadUrl(url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "https://", 0, 8) || url.regionMatches(true, 0, "http://", 0, 7);
     }
 
     @Override
